When the two tests that wait on the stub backend time out, the failure says nothing about what the screen or the store held at that moment. You cannot tell a request that never arrived from a screen that never redrew, or a member row that never changed. Timeouts and the final checks should report the relevant state, and every checked condition must stay as strict as it is now.

Two tests depend on work the app does against the stub backend on another thread. In each one, a bare `waitFor` pumps the looper until a condition holds. `unreadNoticesShowTheDot` waits for `txt_notice_sum` to become `View.VISIBLE` and then checks that `MainActivity.unred_notic_sum` is "1". `theLocationIsKeptAndSentForTheMember` polls the live member row until `member_latitude` reads "30.25", then checks the longitude and `MainActivity.member_latitude`. If the condition never holds, the only output is whatever `waitFor` throws on timeout, and that is probably a generic message without the values involved. The `assertEquals` calls that follow have no message either.

I want each timeout to report the state of the objects it was watching. For the dot, that is the current visibility and the static count. If the count is already "1" but the dot is still hidden, the screen failed to redraw. If the count is still the "0" set in `@Before`, the request or its reply went missing. For the location, it is the whole member row, the latitude the activity kept, and the `streetsport.location` property the test set. Those three separate the cases "the property was never read", "the activity parsed it but never sent it" and "the backend got it but stored something else".

One option is a shared helper that takes the condition and a description. But I don't know the functional interface `waitFor` accepts, and a helper would have to guess it. So I keep each `waitFor` call exactly as it is and put it inside a try block. The catch takes `Throwable`, because `waitFor` may fail with an `AssertionError` or a checked exception. It rethrows a new `AssertionError` with the description and the original as its cause, so the underlying message and trace are kept. The conditions, the values compared and the set of assertions stay the same. The trailing `assertEquals` calls get only a leading message argument.

Some edge cases. If the stub store has no member 1, `member` is null. String concatenation then prints "null" instead of throwing inside the catch, so the report still comes out. A row without `member_latitude` makes the lambda throw inside `waitFor`. That is wrapped too, and the printed row shows which field is absent. The visibility is printed as the raw int, so a hidden dot shows as 4 (`INVISIBLE`) or 8 (`GONE`) next to the count. The comments above both waits now say what a timeout reports, so they stay accurate.

Take the dot test where the backend answers but the broadcast never reaches the screen. Today that gives only the timeout from `waitFor`. With the change it reads "the unread dot never became visible: visibility=4, unred_notic_sum=1", followed by the cause. In the location test, suppose the update never lands. The failure then shows the row with its old latitude, `MainActivity.member_latitude=30.25` and `streetsport.location=30.25,120.16,杭州市`. That points at the sending side rather than the parsing.

@@ -107,9 +107,15 @@
         MainActivity main = main();
         View dot = main.findViewById(R.id.txt_notice_sum);
         // The count comes from the stub backend on another thread; waitFor pumps the looper until
-        // the dot becomes visible.
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        assertEquals("1", MainActivity.unred_notic_sum);
+        // the dot becomes visible. If it never does, the failure says what the dot and the static
+        // count held at that point, so a missing reply can be told from a missing redraw.
+        try {
+            waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("the unread dot never became visible: visibility="
+                    + dot.getVisibility() + ", unred_notic_sum=" + MainActivity.unred_notic_sum, t);
+        }
+        assertEquals("unread count reported by the stub backend", "1", MainActivity.unred_notic_sum);
     }
 
     @Test
@@ -134,9 +140,17 @@
         main();
         JsonObject member = backend.server.store.find("members", "member_id", "1");
         // The member row in the stub store is the live object, so polling it sees the update the
-        // app sends.
-        waitFor(() -> member.get("member_latitude").getAsString().equals("30.25"));
-        assertEquals("120.16", member.get("member_longitude").getAsString());
-        assertEquals(30.25, MainActivity.member_latitude, 0);
+        // app sends. A timeout reports the row as it stands, the latitude the activity kept and the
+        // property it was given.
+        try {
+            waitFor(() -> member.get("member_latitude").getAsString().equals("30.25"));
+        } catch (Throwable t) {
+            throw new AssertionError("member 1 never got latitude 30.25: row=" + member
+                    + ", MainActivity.member_latitude=" + MainActivity.member_latitude
+                    + ", streetsport.location=" + System.getProperty("streetsport.location"), t);
+        }
+        assertEquals("longitude stored for member 1", "120.16",
+                member.get("member_longitude").getAsString());
+        assertEquals("latitude kept by the activity", 30.25, MainActivity.member_latitude, 0);
     }
 }
